The membership code dialog forgets everything when its screen is recreated, for instance after the system reclaims the app while the user is off reading the SMS. The new dialog is closed, its price is gone, and get-code can be tapped at once although the 60-second wait is not over. We want the screen to be able to carry the dialog across recreation, through `saveState(Bundle)` and `restoreState(Bundle)`: open if it was open, same price, and only the rest of the wait left to run. A typed code need not survive. Screens that use neither call should notice no difference.

The dialog keeps its whole situation in plain instance fields: the price in `mPrice`, whether get-code may be tapped in `mState`, and the running wait inside a `CountDownTimer` held in `timer`. None of these outlives the object. `UserVipChargeActivity` builds the dialog with itself as both arguments, sets the price, shows it and starts the timer, so when Android recreates that activity the new one has to begin with a fresh dialog object.

This matters more here than in most dialogs, because the flow invites people to leave. A code arrives by SMS, the user switches to the messaging app, and the system is free to reclaim the process in the meantime. Coming back then means a closed dialog, and after it is opened again, a get-code label that knows nothing of the message just requested. A second tap asks for another code while the first one is probably still good.

The cause on the countdown side is that the length is fixed when the object is made. `timer` is initialised as an anonymous `CountDownTimer(60000, 1000)`, and `startTimer` only calls `start()` on that instance. Nothing records when the wait ends, so there is nothing to hand over, and even with that knowledge the present object could only run a full 60 seconds, never the remainder.

I therefore need two things: a moment that can be stored, and a timer whose length is chosen when it starts. For the first I add `mWaitEnd`, an end time on the `SystemClock.elapsedRealtime()` clock. For the second I turn the anonymous class into a small inner class, `ResendTimer`, that takes its length in the constructor. The tick and finish bodies stay as they are; only the way the object is built changes.

I prefer storing the end time over storing the seconds left. Seconds left would be frozen at the instant of saving, and a user who spends half a minute in the messaging app would come back to a wait that had stood still. With an end time, the period away counts by itself. `elapsedRealtime` also keeps running while the device sleeps and does not jump when someone changes the wall clock, which `System.currentTimeMillis()` would.

Another route is to make the timer static, or to keep it in some longer-lived holder. That would survive a rotation but not the death of the process, which is the case I care about most, and its callbacks touch `textViewGetCode`, so it would hold on to the views of a screen that is gone. A `Bundle` passed in by the screen fits the platform's own mechanism and keeps the dialog free of global state.

`startTimer` keeps its signature and its meaning: a full wait. It now goes through a private `startWait`, which cancels the current timer, puts a new `ResendTimer` of the requested length in the field, notes the end time and starts it. Building a new instance each time is needed because a restored dialog may hold a timer of, say, 40 seconds, and the next code request must again get 60. Cancelling first ensures that the replaced timer cannot go on writing to the label.

The rule that nothing starts once `cancelTimer` has run has to survive this. The existing comment says the field is null from then on, so the null check moves into `startWait` along with it, and no new timer is created in that case. I also keep `timer` initialised with a full-length instance rather than leaving it empty at first, because an empty field would otherwise be taken for a cancelled one and the first wait would never start.

`sendAgginView` is the single point where the label becomes tappable again, both on timeout and on a manual reset, since `onFinish` calls it. That makes it the right place to put `mWaitEnd` back to 0. Zero then means that no wait is pending, and a restore that reads zero leaves the label exactly as the fresh dialog has it.

With values: suppose `startTimer` runs when the clock reads 1,000,000 ms, and the screen is recreated and restored at 1,020,000. Under the present lines the new object has `mState` at 1 and a timer that has not been started, so a tap on get-code goes out at once. Under the new lines the saved end is 1,060,000, the remainder is 40,000, and a timer of that length starts, whose ticks hold `mState` at 0 for the rest of the wait.

If the user returns at 1,075,000 instead, the remainder is minus 15,000. I call `sendAgginView` there, so the label reads "重新发送" in its active colour, as it would have had the screen stayed alive. One odd case is a reboot, which resets the clock: at 5,000 the same saved end would give 1,055,000, more than a quarter of an hour. Capping the remainder at `WAIT_MILLIS` keeps the worst outcome at one ordinary wait.

Restoring the open dialog goes through `setPrice` and then `show`, so the text is built the same way as on a first display, with the phone number read again from `MMKVUserManager`. The price is only put back if the dialog was open; otherwise a saved 0 could write a meaningless sentence. I leave the typed code out on purpose: `show` probably empties the input anyway, and a user returning from the SMS most likely has not typed it yet.

`restoreState` accepts null because `onCreate` receives null on a first launch, and the screen should not need its own check for that. A bundle without these keys is harmless too, since the getters fall back to false and 0. The comments need care as well: the class header speaks of a single 60-second timer, and the one on `mPrice` says nothing outside `setPrice` reads it, and neither stays true. The activity still has to call the two methods before users gain anything, and that belongs in its own change.

A test should pin down the handover between two instances: save from one with a running wait, advance the clock by 20 seconds, restore into another, and check that get-code taps are ignored until the remaining 40 have passed. Further cases are a wait that expired while away, an end time far in the future being capped, a null bundle, and a closed dialog staying closed. One more should call `startTimer` after a shortened wait and expect the full 60 seconds again.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered dialog in which the user enters an SMS verification code before membership is
  * paid for out of their balance. The back key and outside touches do not close it. The constructor
- * inflates and binds the layout at once, so every view field is set before any other call. A
- * single 60-second CountDownTimer drives the get-code label. onTick greys the label and sets
- * mState to 0 so that taps are ignored, and onFinish or sendAgginView restores it and sets mState
- * back to 1. Taps on get-code and submit go to the HomeContract.VipChargeView that was passed in.
+ * inflates and binds the layout at once, so every view field is set before any other call. One
+ * CountDownTimer at a time drives the get-code label: 60 seconds after startTimer, or what is
+ * left of them after restoreState. onTick greys the label and sets mState to 0 so that taps are
+ * ignored, and onFinish or sendAgginView restores it and sets mState back to 1. Taps on get-code
+ * and submit go to the HomeContract.VipChargeView that was passed in. saveState and restoreState
+ * carry an open dialog and a running wait over to the instance that a recreated screen builds.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,17 +54,37 @@
     private Dialog mDialog;
     private HomeContract.VipChargeView mView;
     /**
-     * Kept only to build the content text in setPrice; nothing else reads it.
+     * Builds the content text in setPrice and is stored by saveState; nothing else reads it.
      */
     private int mPrice;
 
     //0点击重新发送不可点击，1重新发送可点击
     private int mState = 1;
-    /**
-     * 60000 ms in total with a tick every 1000 ms. startTimer, sendAgginView and cancelTimer all
-     * use this one instance.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+
+    private static final long WAIT_MILLIS = 60000;
+    private static final String KEY_SHOWING = "user_open_vip_dialog_showing";
+    private static final String KEY_PRICE = "user_open_vip_dialog_price";
+    private static final String KEY_WAIT_END = "user_open_vip_dialog_wait_end";
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock. It is 0 before the first
+     * wait and after sendAgginView.
+     */
+    private long mWaitEnd = 0;
+    /**
+     * startWait puts a new instance here for every wait. Null only after cancelTimer.
+     */
+    private CountDownTimer timer = new ResendTimer(WAIT_MILLIS);
+
+    /**
+     * Counts down one wait with a tick every 1000 ms. After restoreState the wait can be shorter
+     * than WAIT_MILLIS.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long seconds) {
             // The remaining milliseconds are truncated to whole seconds, so 59400 becomes 59 and
@@ -78,7 +102,7 @@
             // The timeout and a manual reset share one path that makes the label clickable again.
             sendAgginView();
         }
-    };
+    }
 
     public UserOpenVipDialog(Context mContext, HomeContract.VipChargeView mView) {
         this.mContext = mContext;
@@ -163,14 +187,23 @@
         textViewGetCode.setTextColor(0xFFFF7354);
         textViewGetCode.setText("重新发送");
         mState = 1;
+        mWaitEnd = 0;
     }
 
     /**
      * 发送按钮开始时间
      */
     public void startTimer() {
+        startWait(WAIT_MILLIS);
+    }
+
+    private void startWait(long millis) {
         // Does nothing once cancelTimer has run, because the field is then null.
         if (timer != null) {
+            // The previous wait may have had another length, so its timer is replaced, not reused.
+            timer.cancel();
+            timer = new ResendTimer(millis);
+            mWaitEnd = SystemClock.elapsedRealtime() + millis;
             timer.start();
         }
     }
@@ -224,5 +257,41 @@
                 + "发送一条开通会员的短信验证。验证成功后我们将会扣除您" + mPrice + "元零钱用于开通会员，请您务必清楚");
     }
 
+    /**
+     * To be called from onSaveInstanceState of the screen. The typed code is not stored, because
+     * show starts with an empty input anyway.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SHOWING, mDialog.isShowing());
+        outState.putInt(KEY_PRICE, mPrice);
+        // An end time rather than the time left, so the time spent away counts as well.
+        outState.putLong(KEY_WAIT_END, mWaitEnd);
+    }
+
+    /**
+     * To be called on a newly built dialog with the Bundle that saveState filled. Null, as on the
+     * first launch of a screen, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_SHOWING)) {
+            setPrice(savedState.getInt(KEY_PRICE));
+            show();
+        }
+        long waitEnd = savedState.getLong(KEY_WAIT_END);
+        if (waitEnd != 0) {
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The clock restarts with the device, so the rest is capped at one full wait.
+                startWait(Math.min(left, WAIT_MILLIS));
+            } else {
+                // The wait ran out while the screen was gone.
+                sendAgginView();
+            }
+        }
+    }
+
 
 }
